A gift update request that fills in only what should change leaves every other field null. Nothing in it can supply the gift's present values for those fields, or say which supplied values really differ. Callers should be able to complete a partial request from the gift's current data and learn which fields change. Empty strings and an empty picture list must count as supplied. The id and name of a unit or brand must never be mixed from two different ones, and data of a gift with another id must be refused. Existing setters, getters and serialized data stay as they are.

The class describes itself as the data for updating one gift, and its header says that nulls and empty strings pass through as given. That is fine for a plain carrier, but it leaves the meaning of a null open. A caller who only wants a new remark sets the gift id and the remark, and every other field stays null. The object then holds a request that could equally mean "keep the name" or "the name is gone", and it offers no help in telling the two apart.

The need comes from the job itself. An update is always made against something that already exists, yet the request has no operation that takes the existing values into account. Each caller who wants a partial update has to merge ten fields by hand, and each one who wants to know whether anything really changes has to compare them by hand. Hand merges of this kind probably drift apart, because the unit and the brand need more care than the other fields.

I settle the meaning of null first: it says that the caller supplies no value for that field. An empty string and an empty picture list are supplied values. That leaves a way to ask for a blank remark or for no pictures, even when the request is completed from stored data afterwards. Whether the code that finally stores the gift treats an empty string as a cleared remark still has to be checked, but the request at least keeps the distinction intact.

On that basis I add two operations. completeFrom takes the gift's present values, held in another object of the same class, and fills in what the caller left null. changesAgainst takes the same kind of argument and returns the names of the supplied fields whose values differ. Using this class for the present values means that no new type is needed, because it already has a place for each value of the gift.

Take a request with gift id 5, remark "new box" and everything else null, and a stored gift 5 with name "Cup", unit id 3 named "piece", and remark "old box". Today the request simply keeps a null name and a null unit. With completeFrom it ends up with the name "Cup", unit 3 and "piece", and still carries "new box". changesAgainst returns a list holding only "remark".

The unit and the brand are where a plain field-by-field fill goes wrong. Suppose the caller sets the measure id to 4 and leaves the name null, while the stored unit is 3 with the name "piece". Filling each null on its own gives unit 4 named "piece", a combination that neither side ever stated. So both halves are taken from the stored gift only if every supplied half agrees with it. Here the id disagrees, so the request keeps 4 and a null name, and the missing name stays visible as missing.

The same rule gives sensible answers in the other cases. With id 3 supplied and no name, the id agrees and the name "piece" is filled in. With only the name "piece" supplied, the id 3 is filled in. With neither supplied, both come from the stored gift. If id 3 arrives with another name, that name disagrees and both supplied values stay. The brand follows exactly the same condition, and I note the pairing beside both id fields, because the declarations alone do not hint at it.

The gift id needs different treatment, since it says which gift is meant and is not something that an update changes. If both sides carry an id and the ids differ, merging would put one gift's name and pictures on another, so I throw an IllegalArgumentException that names both ids. The check runs before the first assignment, so a refused completion leaves the request untouched. If the request has no id, it takes the stored one; if the stored side has none, the request keeps its own. changesAgainst applies the same check and never lists giftId.

The gift code does not identify the gift in this scheme. A supplied code that differs from the stored one is listed as a change, just like a new name. Treating it as a second identity would make it impossible to correct a code through this request, and nothing in the field itself suggests that it is fixed. If the business rules forbid changing a code, that check probably belongs with the code that applies the update.

The picture list needs one more precaution. The setter keeps the caller's list reference, so handing the stored list straight to the request would leave two objects sharing one mutable list, and adding a picture to the request would also add it to the stored data. completeFrom therefore creates a new ArrayList from the stored pictures. The entries themselves are shared, which is enough to keep additions and removals apart. If the stored list is null as well, the request's list stays null.

I considered recording in each setter whether it had been called, which would separate "never set" from "set to null". That needs extra state in an object that is serialized, and deserializers that go through setters could mark every field as set, nulls included. The two operations need no new fields, so the serialized form does not change. Their names do not follow the getter pattern either, so tools that map getters to properties should find nothing new.

I also decide against completing silently inside the getters or changing what equality means. Neither could work without the stored gift, and callers who rely on reading back a null would get something else. Completion stays an explicit step that only callers who ask for it will see. For changesAgainst, a null is not a change, and that has a useful consequence: the list is the same whether it is asked for before or after completion, because each filled value equals the stored one. The order of the names is fixed and follows the order in which the fields are compared.

The header comment has to follow. It says that no method checks a value, which stops being true once a differing gift id is refused, so I narrow the statement to the setters and add what a null means. The sentence about equals and hashCode walking the same ten fields still holds, since neither of them is involved. Values inherited from ReqInfoBO are left alone by both operations, in line with how equality already ignores them, and the comment on completeFrom says so.

Tests should pin down the remark-only request above, both before and after completion, and the unit 4 case with its null name and a result of only "measureId". They should show that an empty remark and an empty picture list survive completion and are listed when the stored values are not empty. Another should use gift ids 5 and 7 and confirm both the exception and an unchanged request. A last one should add a picture to the completed request and check that the stored list keeps its size.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for updating one gift: its id and code, its name, the id and name of its unit
  * of measure and of its brand, a remark, a longer detail text and a list of picture entries.
- * Callers fill it through the setters and read it back through the getters, and no method checks
- * or trims a value, so nulls and empty strings pass through as given. equals and hashCode walk the
+ * Callers fill it through the setters and read it back through the getters, and no setter checks
+ * or trims a value, so nulls and empty strings are stored as given. A null means that the caller
+ * supplies no value for that field: completeFrom fills it from the gift's present values, and
+ * changesAgainst does not count it as a change. equals and hashCode walk the
  * same ten fields in the same order, so equal objects always share a hash code, and neither looks
  * at anything inherited from ReqInfoBO. toString prints every field, and a null field shows as the
  * word null.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AtourSelfrunUpdateGiftReqBO extends ReqInfoBO {
@@ -25,10 +28,12 @@
     // 礼品名称
     private String giftName;
     // 计量单位ID
+    // 与计量单位名称成对补全：已填的一项与现有值不同时，另一项不取现有值
     private Long measureId;
     // 计量单位名称
     private String measureName;
     // 品牌ID
+    // 与品牌名称成对补全：已填的一项与现有值不同时，另一项不取现有值
     private Long brandId;
     // 品牌名称
     private String brandName;
@@ -128,6 +133,62 @@
     }
 
     /**
+     * Fills the fields the caller left null with the gift's present values, so a request that
+     * names only what should change becomes a full one. Empty strings and an empty picture list
+     * count as supplied and stay. Nothing inherited from ReqInfoBO is touched.
+     *
+     * @param current the gift's present values, which are only read
+     * @throws IllegalArgumentException if both sides carry a gift id and the ids differ; this
+     *         request is then left as it was
+     */
+    public void completeFrom(final AtourSelfrunUpdateGiftReqBO current) {
+        requireSameGift(current);
+        if (giftId == null) {
+            giftId = current.getGiftId();
+        }
+        if (giftCode == null) {
+            giftCode = current.getGiftCode();
+        }
+        if (giftName == null) {
+            giftName = current.getGiftName();
+        }
+        // An id and its name are taken together or not at all, so a new unit or brand id never
+        // ends up beside the name of the old one.
+        if (agrees(measureId, current.getMeasureId()) && agrees(measureName, current.getMeasureName())) {
+            measureId = current.getMeasureId();
+            measureName = current.getMeasureName();
+        }
+        if (agrees(brandId, current.getBrandId()) && agrees(brandName, current.getBrandName())) {
+            brandId = current.getBrandId();
+            brandName = current.getBrandName();
+        }
+        if (remark == null) {
+            remark = current.getRemark();
+        }
+        if (detail == null) {
+            detail = current.getDetail();
+        }
+        // A new list, so adding or removing pictures here leaves the present values alone.
+        if (giftPics == null && current.getGiftPics() != null) {
+            giftPics = new ArrayList<>(current.getGiftPics());
+        }
+    }
+
+    private void requireSameGift(final AtourSelfrunUpdateGiftReqBO current) {
+        if (!agrees(giftId, current.getGiftId()) && current.getGiftId() != null) {
+            throw new IllegalArgumentException(
+                "Request for gift " + giftId + " does not match gift " + current.getGiftId());
+        }
+    }
+
+    /**
+     * A value that was not supplied agrees with anything.
+     */
+    private static boolean agrees(final Object supplied, final Object present) {
+        return supplied == null || supplied.equals(present);
+    }
+
+    /**
      * Checks run cheapest first: the same reference is equal at once, and a null argument or one
      * of another type fails the instanceof test. Only then are fields compared one by one, and the
      * first difference ends the check.
@@ -262,6 +323,35 @@
         final Object thisGiftPics = this.getGiftPics();
         result = result * PRIME + (thisGiftPics == null ? 43 : thisGiftPics.hashCode());
         return result;
+    }
+
+    /**
+     * Names the supplied fields whose values differ from the gift's present ones, in declaration
+     * order. Null fields are never listed, so the answer is the same before and after
+     * completeFrom. The gift id only says which gift is meant and is not listed either.
+     *
+     * @throws IllegalArgumentException if both sides carry a gift id and the ids differ
+     */
+    public List<String> changesAgainst(final AtourSelfrunUpdateGiftReqBO current) {
+        requireSameGift(current);
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "giftCode", giftCode, current.getGiftCode());
+        addIfChanged(changed, "giftName", giftName, current.getGiftName());
+        addIfChanged(changed, "measureId", measureId, current.getMeasureId());
+        addIfChanged(changed, "measureName", measureName, current.getMeasureName());
+        addIfChanged(changed, "brandId", brandId, current.getBrandId());
+        addIfChanged(changed, "brandName", brandName, current.getBrandName());
+        addIfChanged(changed, "remark", remark, current.getRemark());
+        addIfChanged(changed, "detail", detail, current.getDetail());
+        addIfChanged(changed, "giftPics", giftPics, current.getGiftPics());
+        return changed;
+    }
+
+    private static void addIfChanged(final List<String> changed, final String field, final Object supplied,
+        final Object present) {
+        if (!agrees(supplied, present)) {
+            changed.add(field);
+        }
     }
 
     /**
